The options holdings list always draws every row of the last table, calls and puts mixed together, so a user who wants only one kind has to pick through the lines. The page should be able to limit the list to calls or to puts and go back to all. The choice should act at once on the holdings already loaded, without asking the server again, and hold for later tables. If rows exist but none match, say so with a text other than the empty-list one. Without a choice the list looks as today, and getModel still returns every row.

The list today has one way of drawing. show goes through the table, fills a PositionItem and a line of text for each row, and adds a TextView for it straight away. Nothing between reading a row and adding its view asks whether the row is wanted, so the number of children always equals the number of rows, or is one when the empty text stands in.

The information needed to choose is already there. The class comment says column 3952 is the kind, C or P, and onRowClick reads that column to build the OptionContractInfo it hands to the listeners. A user who is closing calls still gets the puts in between, and the page has no way to ask for less.

What makes this awkward now is that the line of text exists only inside the loop. Once show returns, only the views and model remain, so there is nothing to redraw from when a choice changes. Asking the server again through requestByRefresh would bring a new table, but that costs a round trip for data the view already holds, and the rows would come back unfiltered anyway.

So I split the work in two. show reads the table into rows and their texts, and a separate drawRows turns those into children, skipping the ones that do not pass. setKindFilter stores the wanted kind and calls the same drawRows on what is kept. With one drawing path, a new table and a changed filter cannot end up with different looks or different listeners.

I keep the texts in a list beside model instead of rebuilding them from the items. The line follows the reply's column order, and the item is filled by column id, so rebuilding would mean keeping the ids as well and relying on how PositionItem hands back an odd value. A second list in the same order is simple and gives exactly the text that was built when the table arrived.

Another way would be to leave all the views in place and hide those that do not match. That works, but the children would then no longer be what the user sees, and the no-match text would need its own view to be found and removed again. The present code already replaces everything on each table, and replacing everything on a filter change fits that habit.

The model must stay whole. StockOptionTransaction takes its positions from getModel, probably to look up what can be closed, and a contract does not stop being held because the user looks at the other kind. If I narrowed the model, a display choice would leak into trading logic. The filter therefore decides only which views exist, and the comment on getModel says so.

The order of the last steps in show matters too. The present comment says model is set after the views are built, and an existing test waits on getModel becoming non-null with three rows, so it treats that as the sign that the table has arrived. I keep this by passing the new rows and texts to drawRows as arguments and assigning the fields afterwards, the texts first and model last.

Take a table with columns 3951, 3950 and 3952 and two rows, A, 1001, C and B, 1002, P. The present lines give two children, "A  1001  C" and "B  1002  P", whatever the user wants. With no filter the new lines give the same two. After setKindFilter("P") the only child is "B  1002  P", getModel still has two items, and setKindFilter(null) brings both children back in their old order.

Now take the same table with only the first row and the filter at "P". Showing 暂无持仓 would be false, since a holding exists, so drawRows tells the two cases apart by rows.isEmpty(). A table without rows gives getEmptyText as before, with or without a filter. A table with rows but no match gives getNoMatchText, which reads 无符合条件的记录. I word it without the term for holdings because the order list extends this class and overrides getEmptyText for its own wording; it can override the new text in the same way.

The filter can be set before any table has arrived. model is null then, so setKindFilter only remembers the value and draws nothing; drawing at that point would claim an empty account before the answer is known. When the table comes, show goes through drawRows and the filter applies. For the same reason it survives a refresh: nothing in show resets it, so a user who has chosen puts keeps seeing puts.

The comparison is an exact equals against column 3952. A row whose kind is missing or spelled otherwise does not match and is left out while a filter is set. The order list inherits the setter, and whether its table carries 3952 still has to be checked before anyone uses a filter there; until someone calls it, kindFilter is null and every row passes. I give the column a constant because the filter and onRowClick must read the same one.

One small side effect follows from the split. Old children used to be removed before the table was read, and now they go only once all rows have been read. For a table that reads cleanly the result is the same. Should reading fail halfway, the previous rows would stay instead of a half-built list, which I find acceptable and slightly better. Taps are unaffected, because each row view still captures its own item and calls onRowClick.

A test should pin the unfiltered case first, with the same child count, order and texts as now. Then it should set "C" and "P" on a mixed table and check both the children and the full size of getModel, clear the filter, deliver a second table with a filter still set, and set one before the first table. It should also check the two texts separately, and tap a row under a filter to see that the listener gets that row's contract and not the one at the same index in the model.

@@ -2,7 +2,8 @@
  * Draws an options table as one tappable TextView per row and keeps the rows as PositionItem
  * values in model. request sends getPageId under the buy frame with the view's instance id.
  * receive redraws the list on a table reply; on a text reply it shows a one-button dialog whose ok
- * asks for the list again. getPageId, getEmptyText and onRowClick are the points a subclass
+ * asks for the list again. setKindFilter limits the drawn rows to one kind and leaves model
+ * whole. getPageId, getEmptyText, getNoMatchText and onRowClick are the points a subclass
  * changes. onRemove unregisters the view and clears the listeners.
  */
 package com.evtanix.android.weituo.component.ggqq;
@@ -33,13 +34,27 @@
 /**
  * The options trade page's holdings (3616/4004: 3951 name, 3950 contract, 3955 position type 权利仓/义务仓/备兑仓,
  * 3617 volume that can be closed, 3952 kind C/P), a row each; a tapped row hands its contract to the listeners.
+ * With a kind filter set, only the holdings of that kind get a row.
  */
 public class StockOptionChicangList extends LinearLayout implements DataReceiver {
+    /**
+     * The column with the kind of a contract, C for a call and P for a put.
+     */
+    private static final int COLUMN_KIND = 3952;
+
     private final List<OptionSelectListener> listeners = new ArrayList<>();
     /**
      * Replaced as a whole on each table, and null before the first one arrives.
      */
     private List<PositionItem> model;
+    /**
+     * The text of each row of model, in the same order; null as long as model is.
+     */
+    private List<String> lines;
+    /**
+     * The kind a row must have to be drawn, or null to draw every row.
+     */
+    private String kindFilter;
 
     public StockOptionChicangList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,11 @@
         return "暂无持仓";
     }
 
+    /** Shown when the table has rows but the kind filter leaves none of them. */
+    protected String getNoMatchText() {
+        return "无符合条件的记录";
+    }
+
     public void addItemClickStockSelectListner(OptionSelectListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice.
         listeners.add(listener);
@@ -68,8 +88,26 @@
         setBackgroundColor(ThemeResources.getColor(getContext(), R.color.global_bg));
     }
 
+    /** Every row of the last table, including those the kind filter leaves out. */
     public List<PositionItem> getModel() {
         return model;
+    }
+
+    /** The kind set with setKindFilter, or null when every row is drawn. */
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Draws only the rows of the given kind, "C" for calls or "P" for puts; null draws every row again.
+     * Redraws the rows already received without a request, and stays set for later tables.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        // Before the first table there is nothing to draw; the filter applies when it arrives.
+        if (model != null) {
+            drawRows(model, lines);
+        }
     }
 
     public void requestByRefresh() {
@@ -115,8 +153,7 @@
 
     private void show(TableDataMessage table) {
         List<PositionItem> rows = new ArrayList<>();
-        // Old rows are removed before new ones are added, so each table fully replaces the view.
-        removeAllViews();
+        List<String> texts = new ArrayList<>();
         int[] ids = table.getColumnIds();
         for (int r = 0; r < table.getRowCount(); r++) {
             PositionItem item = new PositionItem();
@@ -130,29 +167,49 @@
                 line.append(line.length() > 0 ? "  " : "").append(value);
             }
             rows.add(item);
+            texts.add(line.toString());
+        }
+        drawRows(rows, texts);
+        // Set after the views are built, model last; both hold all rows in the table's order.
+        lines = texts;
+        model = rows;
+    }
+
+    /** Replaces all children with a view for each row that passes the kind filter. */
+    private void drawRows(List<PositionItem> rows, List<String> texts) {
+        // Old rows are removed before new ones are added, so each call fully replaces the view.
+        removeAllViews();
+        for (int r = 0; r < rows.size(); r++) {
+            PositionItem item = rows.get(r);
+            if (!matchesKind(item)) {
+                continue;
+            }
             TextView row = new TextView(getContext());
-            row.setText(line);
+            row.setText(texts.get(r));
             row.setPadding(16, 16, 16, 16);
             row.setTextColor(ThemeResources.getColor(getContext(), R.color.text_dark_color));
             // Each row's listener captures its own item, so a tap needs no index lookup.
             row.setOnClickListener(v -> onRowClick(item));
             addView(row);
         }
-        // With no rows, the empty text is the only child.
-        if (rows.isEmpty()) {
+        // With no row drawn, a text is the only child; it tells an empty table from a filtered one.
+        if (getChildCount() == 0) {
             TextView empty = new TextView(getContext());
-            empty.setText(getEmptyText());
+            empty.setText(rows.isEmpty() ? getEmptyText() : getNoMatchText());
             empty.setPadding(16, 16, 16, 16);
             addView(empty);
         }
-        // Set after the views are built, holding the same rows in the same order.
-        model = rows;
+    }
+
+    private boolean matchesKind(PositionItem item) {
+        return kindFilter == null || kindFilter.equals(item.getValue(COLUMN_KIND));
     }
 
     /** A holding tapped: its contract goes to the listeners. */
     protected void onRowClick(PositionItem item) {
         // The listeners receive the name, contract and kind read from columns 3951, 3950 and 3952.
-        OptionContractInfo contract = new OptionContractInfo(item.getValue(3951), item.getValue(3950), item.getValue(3952));
+        OptionContractInfo contract = new OptionContractInfo(item.getValue(3951), item.getValue(3950),
+                item.getValue(COLUMN_KIND));
         // Iterates a copy, so listeners may unregister while being notified.
         for (OptionSelectListener listener : new ArrayList<>(listeners)) {
             listener.notifySelectStock(contract);
